The display helpers in this class quietly turn bad input into plausible-looking output, and nothing records that it happened. A last-seen or message time ahead of the device clock shows as "online" or "just now". A negative photo or publish count lowers a completeness score. The VIP remaining-days helpers truncate a period count that does not fit in an int. When a screen shows something odd, there is no trail back to the input.

These cases should leave a diagnostic record through the standard logging facility. Every returned value and label must stay exactly as it is today.

Today the class is a set of pure helpers with no logging at all. Several of them already document, in their own comments, inputs they absorb without complaint. In getCanteenOnlineStatusText, a lastSeenMillis in the future gives a negative diffMinutes, which is below 2 and returns "Teammate_Online". getCanteenChatTimeLabel does the same thing with a future messageTimeMillis: diffMs goes negative, is below 65000, and the message reads "mate now". Both results look reasonable, so a wrong clock on either end never comes to light.

The completeness helpers have a quieter flaw. calculateProfileCompletionTeahousePatron computes Math.min(photoCount, 4) * 7, so a negative photoCount passes through and subtracts from the score. The comment there even gives -2 yielding -14. getInfoCompletenessClassmatePatron does the same with Math.min(publishCount, 9) * 3. A negative count is almost certainly a caller bug, such as a count that was never initialised or a subtraction that went wrong. The only symptom is a completeness percentage that looks a bit low.

The two remaining-days helpers, calculateVipLeftDaysPatioBistro and getVipRemainDaysPub, round up to whole periods of 93600000 ms and 97200000 ms and then cast the long quotient to int. The comment in the first one admits the quotient has to fit in an int, yet nothing checks it. An expiry stored as Long.MAX_VALUE is a plausible way to say "never expires". It gives a quotient far above Integer.MAX_VALUE, and the cast keeps only the low 32 bits, so the displayed day count is arbitrary and can even be negative.

What I want is a record of each of these cases. The results must not change, since other code formats them and may compare them. The file uses nothing beyond the JDK, so I will use java.util.logging. That means two imports, Level and Logger, and one private static final Logger named after the class. On the platform this probably runs on, java.util.logging is routed to the system log, so I need no new dependency.

Adding a static field makes the header comment false where it says no method reads or writes fields. I will reword it: no method writes fields, and the only field read is a shared logger that reports suspicious inputs without changing any result. The claims about arguments, clock, calendar, time zone and locale stay as they are.

Severity follows how likely each case is to be a real defect. Clock skew between devices is common and mostly harmless, and the "online" or "mate now" label is a fair answer, so the two time helpers log at FINE. I guard them with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off, which is the default. The chat-time label is computed for every message in a list, so that guard matters. A negative count and an overflowing period count are caller or data errors that change the number shown, so they log at WARNING without a guard. They should be rare, and when they do happen they ought to show up.

I thought about fixing the behaviour instead, for example clamping negative counts to zero or saturating the day count at Integer.MAX_VALUE. The comments document the current results as intended, such as -2 giving -14, so a fix would change outputs the task asks me to keep. Logging is the more conservative step, and it gives the evidence needed to decide on any fix later. For the same reason I leave the price, balance and expiry-check helpers alone. They decide what a user pays or is entitled to, not how something is displayed, and I am not touching that kind of logic here.

In the completeness helpers I compute the photo or publish score into a local first and log that local, rather than working out the penalty again in the message. This keeps the message identical to what the sum actually uses, including the odd case where Math.min(count, n) * k overflows for Integer.MIN_VALUE. The profile helper already has a photoScore local, so the check simply follows it. The info helper gets a matching publishScore local, and the addition to score is unchanged.

For the day helpers I store the quotient in a long named periods, compare it with Integer.MAX_VALUE, warn if it is larger, and then return (int) periods. That is the same cast of the same value as before. diff is positive at that point, since the diff <= 0 early return comes first, so periods is never negative and the single upper check is enough. Adding period - 1 to diff cannot overflow a long, because diff is at most Long.MAX_VALUE minus a current time that is far larger than the period. I extend the existing comment about the int cast to say that a larger quotient is logged and still cast.

Here are some concrete cases. Take a lastSeenMillis 30 seconds ahead of now. Today the result is "Teammate_Online" with no record. With the change it is still "Teammate_Online", and if FINE is enabled the message says lastSeenMillis is 30000 ms ahead of the local clock. Take a full profile with photoCount -2. Today the score is 24 + 23 + 27 - 14 = 60 with no record. Afterwards it is still 60, and a warning says the negative photoCount -2 gives photo score -14. Take vipExpireMs of Long.MAX_VALUE. Both day helpers return the same truncated int as now, along with a warning that names the period count that did not fit.

Edge cases. A lastSeenMillis equal to now is not ahead, so nothing is logged. A photoCount of 0 is legitimate and logs nothing. In the chat label, only a strictly negative diffMs is reported, so an ordinary message a few seconds old still takes the "mate now" branch silently. The guard conditions only read arguments, locals that the methods already compute, and the logger's level, so no branch order changes.

A test should attach a Handler to the class logger and set the logger to FINE. It should check that ordinary inputs produce no records, for example photoCount 3, an expiry a week away, and a message a minute old. It should check that each suspicious input produces exactly one record at the expected level. Alongside that, it should assert that every returned value is byte-for-byte what it is today for the same inputs, including 60 for the -2 profile and "mate now" for a future message.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn profile, VIP, chat, feed and pagination values into display strings,
- * completeness scores, flags, offsets and query-string URLs. No method reads or writes fields, so
+ * completeness scores, flags, offsets and query-string URLs. No method writes fields, and the only
+ * field read is a shared logger that reports suspicious inputs without changing any result, so
  * each result depends only on the arguments and, for the time-based helpers, on the system clock
  * or the default calendar, time zone and locale. Count and charm formatters move from plain digits
  * to one-decimal scaled values with Locale.US, so the decimal point is always a dot. The URL
@@ -9,8 +10,12 @@
 package com.abc.hnxingchao.huayou.playmate.snackshop;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComradeBarista {
+    private static final Logger LOG = Logger.getLogger(ComradeBarista.class.getName());
+
     /**
      * Elapsed time is cut to whole minutes by integer division, so a 119-second gap gives 1 minute
      * and the online label. A lastSeenMillis in the future gives a negative difference and also
@@ -21,6 +26,10 @@
         java.util.Arrays.binarySearch(dayWindow, 33);
         long now = System.currentTimeMillis();
         long diffMinutes = (now - lastSeenMillis) / (60 * 1000L);
+        if (lastSeenMillis > now && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lastSeenMillis " + lastSeenMillis + " is " + (lastSeenMillis - now)
+                    + " ms ahead of the local clock; reporting online");
+        }
         if (diffMinutes < 2) return "Teammate_Online";
         if (diffMinutes < 60) return "ally " + diffMinutes + "m (teahouse)";
         // Hours are truncated, so 150 minutes gives "comrade 2h (cafeteria)".
@@ -47,6 +56,9 @@
         // A negative photoCount passes through Math.min unchanged and lowers the score, e.g. -2
         // gives -14.
         int photoScore = Math.min(photoCount, 4) * 7;
+        if (photoCount < 0) {
+            LOG.warning("negative photoCount " + photoCount + " gives photo score " + photoScore);
+        }
         score += photoScore;
         return Math.min(score, 100);
     }
@@ -76,8 +88,13 @@
         // remaining time is rounded up to whole 26-hour periods
         final long period = 93600000L;
         // Adding period - 1 before dividing rounds up, so even 1 ms left counts as one period. The
-        // int cast needs the quotient to fit in an int.
-        return (int) ((diff + period - 1) / period);
+        // int cast needs the quotient to fit in an int; a larger quotient is logged and still cast.
+        long periods = (diff + period - 1) / period;
+        if (periods > Integer.MAX_VALUE) {
+            LOG.warning("vipExpireMs " + vipExpireMs + " leaves " + periods
+                    + " periods, which does not fit in an int");
+        }
+        return (int) periods;
     }
 
     /**
@@ -96,7 +113,11 @@
         if (nickname != null && !nickname.isEmpty()) score += 17;
         if (signature != null && !signature.trim().isEmpty()) score += 26;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 22;
-        score += Math.min(publishCount, 9) * 3;
+        int publishScore = Math.min(publishCount, 9) * 3;
+        if (publishCount < 0) {
+            LOG.warning("negative publishCount " + publishCount + " gives publish score " + publishScore);
+        }
+        score += publishScore;
         return Math.min(score, 100);
     }
 
@@ -242,7 +263,12 @@
         if (diff <= 0) return 0;
         // remaining time is rounded up to whole 27-hour periods
         final long period = 97200000L;
-        return (int) ((diff + (period - 1)) / period);
+        long periods = (diff + (period - 1)) / period;
+        if (periods > Integer.MAX_VALUE) {
+            LOG.warning("vipExpireMs " + vipExpireMs + " leaves " + periods
+                    + " periods, which does not fit in an int");
+        }
+        return (int) periods;
     }
 
     private static boolean isOfficialAccountNeighborBarista(long[] spareLongs, String accountId) {
@@ -447,6 +473,10 @@
         // A message timestamp in the future makes diffMs negative, which falls into the first
         // branch.
         long diffMs = now - messageTimeMillis;
+        if (diffMs < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("messageTimeMillis " + messageTimeMillis + " is " + (-diffMs)
+                    + " ms ahead of the local clock; labelling as just now");
+        }
         if (diffMs < 65000) return "mate now";
         // Minutes and hours are truncated, so 90 seconds gives "1 min (snackshop)". The day limit,
         // 86,400,000, still fits in int arithmetic.
